An integration that starts after the signed-in user's profile has been fetched never learns who is signed in. It is given the push token it missed, but not the profile, although the registration comment promises both. It then works without a profile until some later fetch succeeds. A late integration should hear, as it registers, the latest successfully fetched profile of every segment, whether linked or unlinked. Failed fetches should not be repeated to it. Sign-out must forget these profiles, so the next user's integrations never receive them. Integrations already registered should notice no difference.

The hub treats its two pieces of sign-in state differently. The push token is held in mPushToken, and addProfileListener hands it to a new integration on the spot when it is not null. A fetched profile is held nowhere: linkedProfileAvailable loops over whatever integrations exist at that moment and returns. Anything that registers a moment later has missed it for good. The method is even called addProfileListener, and its comment says the integration hears the signed-in profile, so the gap is in the very thing the registration is for.

Take a concrete order of events. The token is "t1", then linkedProfileAvailable(true, true, "season", {"tier":"gold"}) is called, and then an integration registers. Under the present lines it gets setPushToken("t1") and nothing more. With the profile kept, it gets setPushToken("t1") followed by linkedProfileAvailable(true, true, "season", {"tier":"gold"}), which is what it would have heard had it registered first, including the order of the two calls.

Start order is not something the hub controls. The application class calls init, and an integration registers itself through getInstance().addProfileListener(this) whenever it gets going. The fetch is probably asynchronous and depends on the network, so either can come first. Asking every integration to fetch the profile itself on start would spread the problem around; the hub already solves it for the token, and the same place is right for the profile.

What to keep is the first real decision. One field for the last call would mirror mPushToken most closely, but the call carries a segment, and a user can evidently have an outcome for more than one. A single field would lose "season" as soon as "club" came in. So I keep one outcome per segment in a map, with the newer one replacing the older. I also want the replay to run in the order the outcomes arrived, because an integration that only remembers the last profile it heard should end up where an early one would. A LinkedHashMap keeps the first insertion position when a key is put again, so I remove the segment before putting it back.

The success flag needs care. If a refresh of "season" fails after an earlier success, storing the failure would throw away a good profile and tell a late integration only that something went wrong. I keep successful outcomes only. A failure still goes to the registered integrations exactly as now, with the same arguments, and leaves the kept profile alone. An outcome with linked set to false is different: it is a successful answer that says the segment is not linked, so it replaces a linked one and is replayed as such.

The map argument is a mutable HashMap that belongs to the caller, and today every integration receives that same instance. Keeping a reference would let a later change by the caller or by any integration leak into the replay. I therefore copy it when the outcome is stored and copy it again for each late integration. The live delivery still passes the caller's own map, so nothing shifts for those already registered. The map may be null, since nothing in this method rules that out today, and the copy has to carry null through instead of throwing.

Threading decides whether the replay is exact. If the outcome were stored under the lock but the integrations were listed in a second step, one registering between the two would get the profile twice, once from the replay and once from the live loop. Reversing the steps could lose it altogether. Storing and listing inside one synchronized block on the manager closes both gaps: an integration is either in the list and hears the live call, or it registers afterwards and hears the replay. The live calls themselves stay outside the lock, as they are now.

The replay itself runs inside addProfileListener, which is synchronized and already calls setPushToken while holding the monitor. I considered moving both calls out of the lock, but then a newer profile could be delivered between the snapshot and the replay, and the older one would arrive last. Staying inside keeps the order right. The monitor is reentrant, so an integration may call back into the hub from its callback; if that stores another profile, iterating the live map would fail with a ConcurrentModificationException, so I iterate over a copied list.

Keeping a user's profile brings a duty that the hub did not have before. The settings screen calls uninitializePush at sign-out, and that method already drops the token under the lock. The kept profiles must go in the same block, otherwise an integration starting after user A leaves would be told about A. The loop that calls ycSSOLogout stays as it is and runs after the clearing, so anything registering from that point on finds neither token nor profile.

One limit remains. If a fetch for the departed user finishes after sign-out, it is stored like any other, because the arguments carry no user to compare. The registered integrations already receive such a late result today, so the code that issues the fetch is the proper place to cancel it. I still have to check whether it does. The next user's successful fetch for the same segment overwrites it in any case.

Registering can now trigger linkedProfileAvailable on the new integration before addProfileListener returns, on the registering thread. An integration that registers before it has finished setting itself up could be surprised, though it faces that already with setPushToken whenever a token is known. A second registration of the same object still does nothing, because the replay sits behind the same contains check.

A test should register a fake integration after a success for "season" and expect one call with equal contents but a different map instance. Further cases worth pinning down are two segments where the first is refreshed last, a success followed by a failure, a linked outcome followed by an unlinked one, a null map, and a registration after uninitializePush that hears no profile. An integration registered before the fetch should hear it exactly once. Since the hub is a singleton, each case has to begin with a sign-out so that kept profiles do not carry over from the previous one.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hub of the third-party integrations (Rover...). An integration registers itself with
- * {@link #addProfileListener} when it starts; the app then hands it the push token, incoming
- * pushes and sign-out through the static methods here. Screens report analytics to the
- * integrations' analytics listeners.
+ * {@link #addProfileListener} when it starts; the app then hands it the push token, fetched
+ * profiles, incoming pushes and sign-out through the static methods here. The push token and the
+ * fetched profiles are kept until sign-out, so that an integration that starts late hears them
+ * too. Screens report analytics to the integrations' analytics listeners.
  */
 public class YinzThirdPartyIntegrationManager {
 
@@ -22,9 +25,33 @@
         void onAnalyticsEvent(String major, String minor, String event);
     }
 
+    /** The outcome of a successful profile fetch, kept for the integrations that start later. */
+    private static final class LinkedProfile {
+        private final boolean mLinked;
+        private final String mSegment;
+        private final HashMap<String, String> mProfileMap;
+
+        LinkedProfile(boolean linked, String segment, HashMap<String, String> profileMap) {
+            mLinked = linked;
+            mSegment = segment;
+            mProfileMap = copyOf(profileMap);
+        }
+
+        /** Hands over the profile in a map of its own, which the integration is free to change. */
+        void deliverTo(YinzThirdPartyIntegration integration) {
+            integration.linkedProfileAvailable(true, mLinked, mSegment, copyOf(mProfileMap));
+        }
+
+        private static HashMap<String, String> copyOf(HashMap<String, String> profileMap) {
+            return profileMap == null ? null : new HashMap<>(profileMap);
+        }
+    }
+
     private static YinzThirdPartyIntegrationManager sInstance;
 
     private final List<YinzThirdPartyIntegration> mIntegrations = new ArrayList<>();
+    /** The last successfully fetched profile of each segment, the most recent one at the end. */
+    private final Map<String, LinkedProfile> mLinkedProfiles = new LinkedHashMap<>();
     private final List<AnalyticsListener> mAnalyticsListeners = new ArrayList<>();
     private String mPushToken;
 
@@ -44,8 +71,8 @@
     }
 
     /**
-     * Registers an integration; it hears the signed-in profile, the push token (at once when it is
-     * already known), pushes and sign-out.
+     * Registers an integration; it hears the signed-in profile and the push token (each at once
+     * when it is already known), pushes and sign-out.
      */
     public synchronized void addProfileListener(YinzThirdPartyIntegration integration) {
         if (!mIntegrations.contains(integration)) {
@@ -53,6 +80,7 @@
             if (mPushToken != null) {
                 integration.setPushToken(mPushToken);
             }
+            replayLinkedProfiles(integration);
         }
     }
 
@@ -75,10 +103,38 @@
         }
     }
 
-    /** The signed-in user's profile for a linked (or unlinked) segment was fetched: hands it to every integration. */
+    /**
+     * The signed-in user's profile for a linked (or unlinked) segment was fetched: hands it to every
+     * integration. The last successful outcome of each segment is kept until sign-out for the
+     * integrations that start later; a failed one is only passed on.
+     */
     public static void linkedProfileAvailable(boolean success, boolean linked, String segment, HashMap<String, String> profileMap) {
-        for (YinzThirdPartyIntegration integration : getInstance().integrations()) {
+        YinzThirdPartyIntegrationManager manager = getInstance();
+        List<YinzThirdPartyIntegration> integrations;
+        // Keep and list in one step, so that an integration starting meanwhile hears it just once.
+        synchronized (manager) {
+            if (success) {
+                manager.keepLinkedProfile(new LinkedProfile(linked, segment, profileMap));
+            }
+            integrations = new ArrayList<>(manager.mIntegrations);
+        }
+        for (YinzThirdPartyIntegration integration : integrations) {
             integration.linkedProfileAvailable(success, linked, segment, profileMap);
+        }
+    }
+
+    /** Keeps the profile as the most recent one, in place of an earlier one of its segment. */
+    private synchronized void keepLinkedProfile(LinkedProfile profile) {
+        // Putting alone would leave the segment at its old position.
+        mLinkedProfiles.remove(profile.mSegment);
+        mLinkedProfiles.put(profile.mSegment, profile);
+    }
+
+    /** Gives a newly registered integration the profiles that were fetched before it started. */
+    private synchronized void replayLinkedProfiles(YinzThirdPartyIntegration integration) {
+        // Over a copy: the integration may call back into the hub while it takes a profile.
+        for (LinkedProfile profile : new ArrayList<>(mLinkedProfiles.values())) {
+            profile.deliverTo(integration);
         }
     }
 
@@ -95,11 +151,12 @@
         return false;
     }
 
-    /** After sign-out: forgets the push token and signs every integration out. */
+    /** After sign-out: forgets the push token and the kept profiles and signs every integration out. */
     public static void uninitializePush() {
         YinzThirdPartyIntegrationManager manager = getInstance();
         synchronized (manager) {
             manager.mPushToken = null;
+            manager.mLinkedProfiles.clear();
         }
         for (YinzThirdPartyIntegration integration : manager.integrations()) {
             integration.ycSSOLogout();
